The buffer tests leave half of what they describe unchecked. Most level and range expectations look at only audio or only video, so a fault in the other goes unnoticed. The local level test packs several situations into one case, so the first failure hides the rest. The multi-period test's name promises a single warning, yet it expects one per refresh and only counts at the end.

Level and range expectations on the player should hold for both media types, including backward levels while casting. Each local level situation should fail separately, and warnings should be checked after every refresh, under a truthful name.

The local level case checks forward against Video and backward against Audio after the refresh, and that is all it says about the pair at a 30 s position and a 45 s end. The forward level of Audio is only looked at later, once "source-2" is current, and the backward level of Video only on a second player that never refreshed. The comments speak of the level in general, but the expectations cover one media type at a time.

A concrete fault shows what slips through. Suppose the backward level of Video were stuck at 0. The present check for Audio expects 30.0 and passes, the check on the fresh player expects 0.0 for Video and passes, and the casting case reads only targetLevel for BackwardDuration and Video, which is 20.0 and passes too. With both media types compared against BufferLevel(30.0, 0.0, media, BackwardDuration), the Video value of 0.0 fails straight away.

The range checks have the same gap, split across two tests. The multi-period case reads only videoRanges and expects BufferRange(null, 45.0); the window offset case reads only audioRanges and expects BufferRange(1_000.0, 1_045.0). If the window start were left out for video alone, its end would be 45.0 instead of 1045.0, and nothing in the offset case would notice. Checking both states against the same expected range closes that.

The cure I want is a small set of assertion helpers that take the expected values once and apply them to Audio and Video. The alternative is to write a second assertEquals beside each existing one, but the lines are already long and the next person to add a case could easily forget the twin again. A helper makes the complete check the shortest thing to write. A parameterized runner would be another route, but the class runs under RobolectricTestRunner, and changing that for two values is out of proportion.

The levels come from two places, player.localLevels and player.bufferApi, so I give each its own helper. One helper taking a function to read the level would save a few lines, but the call sites would be noisier. The helpers compare the whole BufferLevel, so the level, the target, the media type and the buffer type are all pinned together, just as the first assertions do today. The type parameter needs BufferType itself imported, next to the two nested names that are already there.

The second weakness is the shape of the local level case. It moves through the refreshed state, a position of 50.0, a switch to "source-2" and a fresh player, all in one method. An assertion that fails stops the method, so a wrong forward level at 30 s says nothing about whether the clamp at the end works. I split it into four cases, each that needs positions seeding its own, and keep every situation and every expected level.

The split has a side effect on targets. The 40.0 target is set only in the first case, so the later ones run with no target set and should read the initial 0.0. That initial value is already what the backward check expects, and the casting case expects a forward target of 0.0 when the set one is dropped. Comparing the full BufferLevel there is therefore stricter than the present reads of level alone, and it rests on values the tests already state.

In the case for another current source I keep the position at 50.0 instead of leaving it at 30 s. The comment explains that the level is the whole stored end and is not measured from 50 s, and with 50.0 a wrong implementation gives 0 where 45 is expected. Moving the position would change what the check is about for no gain.

For the player that never refreshed, today's check covers only BackwardDuration and Video. I ask for 0.0 in both directions and for both media types. The forward direction is my inference: with no stored end there is nothing ahead of the position, so 0 is probably the only sensible answer, and it matches the comment, which speaks of the player and not of a direction. The test's own player serves here, since nothing has been seeded on it at that point.

The casting case stays whole, because a target dropped while casting can only be observed after casting ends. It gains the backward direction during casting, where the comment already claims that level and target read -1. The final read of targetLevel becomes a comparison of the full level, 30.0 with a target of 20.0. The 30.0 follows from the 30_000 position, the same arithmetic that the local case uses, and the forward level of 15 returning after casting suggests that the stored ranges are intact.

The multi-period case has a misleading name. It says the tracker warns once, while the body refreshes twice and expects two warnings. I rename it after what it expects. The count is also taken only at the end, so no warning from the first refresh and two from the second would add up to 2 and pass. Checking for 1 after the first refresh and 2 after the second pins down one warning per refresh, and the ranges are checked at both points.

In the store case I widen only the check that the player's own source stays untouched, since an untouched source should have null bounds for both media types. The dispatched source keeps its videoRanges check as it stands. ForwardBufferRangeAction is given a source id and a range but no media type, so whether it also fills the audio ranges still has to be checked before a test claims it.

When one of the shared checks fails, it has to be clear which media type is at fault. For levels the media type is part of the BufferLevel being compared. For ranges the two values look alike, so I pass "audio" and "video" as assertion messages. Audio is compared first in all three helpers, so a fault in both media types reports audio only, which I accept because the cause is then most likely shared.

@@ -11,6 +11,7 @@
 import com.bitmovin.android.exoplayer2.source.MediaPeriodId
 import com.bitmovin.player.OneSourcePlayer
 import com.bitmovin.player.api.buffer.BufferLevel
+import com.bitmovin.player.api.buffer.BufferType
 import com.bitmovin.player.api.buffer.BufferType.BackwardDuration
 import com.bitmovin.player.api.buffer.BufferType.ForwardDuration
 import com.bitmovin.player.api.event.EventListener
@@ -30,25 +31,62 @@
 class BufferTest {
     private val player = OneSourcePlayer()
 
+    // Expects the same level and target from the local provider for audio and for video.
+    private fun assertLocalLevels(level: Double, target: Double, type: BufferType) {
+        for (media in listOf(Audio, Video)) {
+            assertEquals(BufferLevel(level, target, media, type), player.localLevels.getLevel(type, media))
+        }
+    }
+
+    // Expects the same level and target from the source buffer API for audio and for video.
+    private fun assertApiLevels(level: Double, target: Double, type: BufferType) {
+        for (media in listOf(Audio, Video)) {
+            assertEquals(BufferLevel(level, target, media, type), player.bufferApi.getLevel(type, media))
+        }
+    }
+
+    // Expects the same stored range for audio and for video of the player's own source.
+    private fun assertRanges(expected: BufferRange) {
+        assertEquals("audio", expected, player.store.sourceState.audioRanges.value)
+        assertEquals("video", expected, player.store.sourceState.videoRanges.value)
+    }
+
     @Test
     fun localLevelsComeFromTheStoredRangesAndThePosition() {
         player.bufferApi.setTargetLevel(ForwardDuration, 40.0)
         player.playAt(30_000, 45_000)
         player.updateBufferRanges()
         // The forward level is the buffered end minus the position, 45 - 30 = 15 s.
-        assertEquals(BufferLevel(15.0, 40.0, Video, ForwardDuration), player.localLevels.getLevel(ForwardDuration, Video))
+        assertLocalLevels(15.0, 40.0, ForwardDuration)
         // The backward target was never set, so it reads as the initial 0.0.
-        assertEquals(BufferLevel(30.0, 0.0, Audio, BackwardDuration), player.localLevels.getLevel(BackwardDuration, Audio))
+        assertLocalLevels(30.0, 0.0, BackwardDuration)
+    }
 
+    @Test
+    fun localForwardLevelIsZeroOnceThePositionPassesTheBufferedEnd() {
+        player.playAt(30_000, 45_000)
+        player.updateBufferRanges()
         player.store.playbackState.position.value = 50.0
         // Position 50 s passes the 45 s end; the level is expected to be 0, not -5.
-        assertEquals(0.0, player.localLevels.getLevel(ForwardDuration, Video).level, 0.0)
+        assertLocalLevels(0.0, 0.0, ForwardDuration)
+    }
+
+    @Test
+    fun localForwardLevelIsTheWholeStoredEndWhileAnotherSourceIsCurrent() {
+        player.playAt(30_000, 45_000)
+        player.updateBufferRanges()
+        player.store.playbackState.position.value = 50.0
         player.store.playbackState.currentSourceId.value = "source-2"
         // With another source current, the level is expected to be 45, the whole stored end, not
         // measured from 50 s.
-        assertEquals(45.0, player.localLevels.getLevel(ForwardDuration, Audio).level, 0.0)
+        assertLocalLevels(45.0, 0.0, ForwardDuration)
+    }
+
+    @Test
+    fun localLevelsAreZeroBeforeTheFirstRefresh() {
         // A player that never refreshed its ranges is expected to report 0.
-        assertEquals(0.0, OneSourcePlayer().localLevels.getLevel(BackwardDuration, Video).level, 0.0)
+        assertLocalLevels(0.0, 0.0, ForwardDuration)
+        assertLocalLevels(0.0, 0.0, BackwardDuration)
     }
 
     @Test
@@ -58,27 +96,31 @@
         player.store.state.playerState.value = PlayerState(isCasting = true)
         player.bufferApi.setTargetLevel(ForwardDuration, 40.0)
         // While casting, level and target read -1, and the 40 s target is dropped.
-        assertEquals(BufferLevel(-1.0, -1.0, Video, ForwardDuration), player.bufferApi.getLevel(ForwardDuration, Video))
+        assertApiLevels(-1.0, -1.0, ForwardDuration)
+        assertApiLevels(-1.0, -1.0, BackwardDuration)
 
         player.store.state.playerState.value = PlayerState(isCasting = false)
         // After casting, the level of 15 is back, but the forward target is still 0.
-        assertEquals(BufferLevel(15.0, 0.0, Video, ForwardDuration), player.bufferApi.getLevel(ForwardDuration, Video))
+        assertApiLevels(15.0, 0.0, ForwardDuration)
         player.bufferApi.setTargetLevel(BackwardDuration, 20.0)
-        assertEquals(20.0, player.bufferApi.getLevel(BackwardDuration, Video).targetLevel, 0.0)
+        // A target set after casting is kept, next to the backward level of 30.
+        assertApiLevels(30.0, 20.0, BackwardDuration)
     }
 
     @Test
-    fun trackerPublishesRangesAndWarnsOnceForAMultiPeriodWindow() {
+    fun trackerPublishesRangesAndWarnsOnEachRefreshOfAMultiPeriodWindow() {
         val warnings = mutableListOf<String>()
         player.eventEmitter.on(SourceEvent.Warning::class.java, EventListener { warnings += it.message })
         // Three periods make the window multi-period, so the backward bounds are null.
         player.playWindow(periodCount = 3)
         player.playAt(30_000, 45_000)
         player.updateBufferRanges()
+        // Expects one warning from each of the two refreshes.
+        assertEquals(1, warnings.size)
+        assertRanges(BufferRange(null, 45.0))
         player.updateBufferRanges()
-        // Expects one warning from each of the two refreshes.
         assertEquals(2, warnings.size)
-        assertEquals(BufferRange(null, 45.0), player.store.sourceState.videoRanges.value)
+        assertRanges(BufferRange(null, 45.0))
     }
 
     @Test
@@ -88,12 +130,12 @@
         player.updateBufferRanges()
         // Offset by the 1,000,000 ms window start: 1,000,000 / 1000 = 1000 and (1,000,000 +
         // 45,000) / 1000 = 1045.
-        assertEquals(BufferRange(1_000.0, 1_045.0), player.store.sourceState.audioRanges.value)
+        assertRanges(BufferRange(1_000.0, 1_045.0))
 
         player.store.playbackState.currentSourceId.value = "source-2"
         player.updateBufferRanges()
         // With source-2 current, every bound is null, and the store keeps the nulls.
-        assertEquals(BufferRange(null, null), player.store.sourceState.audioRanges.value)
+        assertRanges(BufferRange(null, null))
     }
 
     @Test
@@ -102,7 +144,7 @@
         other.dispatch(ForwardBufferRangeAction("source-2", BufferRange(1.0, 9.0)))
         // A forward action sets only the end, so the 1.0 start is dropped.
         assertEquals(BufferRange(null, 9.0), other.sourceState.videoRanges.value)
-        assertEquals(BufferRange(null, null), player.store.sourceState.videoRanges.value)
+        assertRanges(BufferRange(null, null))
         // Playback state is shared, so the other store still sees source-1 as current.
         assertEquals("source-1", other.playbackState.currentSourceId.value)
     }
